Presenters call the view through getView from callbacks of the login and network SDKs: logout results, nickname edits, avatar uploads. Those callbacks may well arrive off the UI thread. The proxy then runs showToast, showLoading or dismissLoading on whatever thread made the call, which Android does not allow for UI work.

A presenter should be able to opt in so that such void view calls run on the presenter's own handler thread instead. A queued call must not reach a view that was detached or replaced before it ran. Calls that return a value, and presenters that do not opt in, keep today's behaviour.

Today every call on the object returned by getView goes through MvpViewHandler.invoke. That method takes the view from its own weak reference. If isViewAttached() is false or the target is gone, it returns null. Otherwise it calls method.invoke(target, args) right there, on the calling thread. Nothing in the presenter cares which thread that is.

Yet the presenter already owns a Handler, mHandler. It is bound to the Looper of the thread that built the presenter, and that is almost certainly the main thread, since presenters are created by activities and fragments.

The calls that cause trouble come from asynchronous callbacks. In this class crowdedOffline calls mProxyView.dismissLoading() and showToast from inside an ILogoutCallback. Elsewhere in the program, presenters call getView().showToast("设置失败") and getView().initIcon(...) from upload callbacks. getView().dismissLoading() is called from logout callbacks. If the SDK delivers any of those on a worker thread, the view method runs there. Toasts and dialogs touched from a thread without a Looper, or outside the main thread, either throw or misbehave.

The fix belongs in the proxy, because every view call already passes through one place. If a presenter opts in, invoke checks three things. The method must return void. The call must be on some other thread, which I test as Looper.myLooper() != mHandler.getLooper(). That covers threads with no Looper at all, since myLooper() is then null. When all three hold, invoke posts the call to mHandler and returns null at once. A void method returns null through the proxy anyway, so the caller sees the same value as before; only the timing moves.

Methods with a return value cannot be deferred, because the caller needs the result now. getMContext, getName and getImageView therefore still run directly, on any thread. They are also the calls least likely to touch widget state in a harmful way.

I make this opt-in rather than always on. Presenters today may depend on a void view call having finished by the time the next line runs. crowdedOffline is one case: it calls showLoading and then starts the logout. Changing every presenter at once would alter ordering nobody asked to alter. So there is a volatile boolean, off by default, and a protected setter that a subclass can call from its constructor or from initData. A matching getter lets subclasses read it back. With the flag off, invoke takes exactly the path it takes now.

A posted call runs later, and by then the view may be detached, collected, or replaced by a second attachView. The Runnable captures the target the call was made for. Before invoking, it reads the outer weakReference into a local. It gives up unless that reference is non-null and still returns that same target.

Comparing identity, and not just checking isViewAttached(), matters after a reattach. Suppose the presenter is attached to a new view while the old one is still alive. A queued call made for the old view would pass an isViewAttached() check and still reach the old view. With the identity check it is dropped, because the reference now points at the new view.

detachView gets a companion step. Pending posts are meant for a view that is going away, so detachView calls mHandler.removeCallbacksAndMessages with a private token. The posts are made with postAtTime(runnable, viewCallToken, SystemClock.uptimeMillis()), which is equivalent to post but tagged. The token matters because mHandler is public, and subclasses probably use it for their own runnables. A removeCallbacksAndMessages(null) would wipe those out too. Even without this removal the identity check would drop the calls, but removing them frees the captured view and arguments sooner.

A posted call can also fail. The reflective call wraps any exception from the view method in InvocationTargetException. Inside a Runnable I cannot rethrow that checked exception. So I unwrap it: a RuntimeException or Error cause is rethrown as itself, and anything else goes out wrapped in a RuntimeException. An IllegalAccessException becomes an IllegalStateException. The failure then surfaces on the handler thread much as it would have surfaced synchronously, not silently disappearing. The synchronous branch keeps its current behaviour, and that includes how it lets exceptions escape.

Two examples. Take a presenter with the option on whose upload callback runs on a worker thread and calls getView().showToast("设置失败"). Today showToast runs on the worker thread and returns null. With the option on, invoke sees a void method and a Looper that differs from mHandler's, posts the call, and returns null. showToast then runs on the main thread, provided the view is still the attached one.

Now the same presenter calls getView().getMContext() from that worker thread. The return type is not void, so invoke calls it directly and returns the Context, exactly as today. With the option off, both calls behave exactly as they do now.

The comments need to stay truthful. The file's header and the javadoc on mHandler describe the handler and the proxy, so they gain a sentence about delivery. getView gains a short javadoc saying a void call may now return before it runs. The three new imports, Looper, SystemClock and InvocationTargetException, are part of the same work.

A test should pin down the following. With the option off, a void call from a background thread runs immediately on that thread. With it on, the call runs on mHandler's Looper, and a call already on that Looper runs synchronously. A non-void call from a background thread still returns its value. A call queued before detachView never reaches the view. A call queued before a second attachView never reaches the first view. An exception thrown by a delivered view method comes out on the handler thread as the original exception.

@@ -4,12 +4,16 @@
  * createModule, then runs the initData hook. Once detachView has run or the view has been
  * collected, calls through the proxy do nothing. The constructor gives subclasses an ApiManagers
  * built on an AppAliApiHelper. crowdedOffline logs out and opens StartActivity.
+ * Subclasses may switch on delivery of void view calls made off mHandler's thread onto that
+ * thread; such calls are dropped if the view is detached or replaced before they run.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.iot.aep.sdk.login.ILogoutCallback;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -20,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -27,9 +32,30 @@
 
     /**
      * Bound to the Looper of the thread that constructs the presenter, so construction must happen
-     * on a thread that has one.
+     * on a thread that has one. When delivery of view calls is switched on, void view calls made
+     * from other threads are run on this Looper.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Token for view calls posted to mHandler, so detachView drops exactly those and nothing else.
+     */
+    private final Object viewCallToken = new Object();
+
+    private volatile boolean deliverViewCallsOnHandlerThread;
+
+    /**
+     * When on, a void method called on getView from a thread other than mHandler's is posted to
+     * mHandler instead of running on the calling thread. Calls with a return value always run
+     * directly, since their result is needed at once. Off by default.
+     */
+    protected void setDeliverViewCallsOnHandlerThread(boolean deliver) {
+        this.deliverViewCallsOnHandlerThread = deliver;
+    }
+
+    protected boolean isDeliverViewCallsOnHandlerThread() {
+        return deliverViewCallsOnHandlerThread;
+    }
 
     public BasePresenter() {
         AliApiHelper mAliApiHelper = new AppAliApiHelper();
@@ -69,6 +95,8 @@
     @Override
     public void detachView() {
         this.module = null;
+        // Delivered view calls still waiting on mHandler are meant for this view; drop them.
+        mHandler.removeCallbacksAndMessages(viewCallToken);
         // If the view was already collected, the reference is left in place but still reads as
         // detached.
         if (isViewAttached()) {
@@ -114,6 +142,10 @@
         });
     }
 
+    /**
+     * Proxy for the attached view. With delivery switched on, a void call made off mHandler's
+     * thread returns at once and runs later on that thread.
+     */
     protected V getView() {
         return mProxyView;
     }
@@ -143,9 +175,43 @@
             if (!isViewAttached() || target == null) {
                 return null;
             }
+            if (deliverViewCallsOnHandlerThread
+                    && method.getReturnType() == void.class
+                    && Looper.myLooper() != mHandler.getLooper()) {
+                postToHandler(target, method, args);
+                return null;
+            }
             // 使mvpView 去执行目标方法（method）
             return method.invoke(target, args);
         }
+
+        private void postToHandler(final IBaseView target, final Method method, final Object[] args) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached, collected or replaced by another attachView
+                    // since the call was made; the call only goes to the view it was made for.
+                    WeakReference<V> ref = weakReference;
+                    if (ref == null || ref.get() != target) {
+                        return;
+                    }
+                    try {
+                        method.invoke(target, args);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }, viewCallToken, SystemClock.uptimeMillis());
+        }
     }
 
     /**
